Validating a sub-album in the rank list only strips invalid labels and invalid games. The same game or label can still appear twice inside a group. A group whose games were all invalid still counts as valid, so it shows as an empty section. A response that sends a null games list fails with a null-pointer error instead of being handled.

Validation should leave each sub-album clean: no repeated labels, no repeated games, and a usable games list even when the server sent none. A sub-album with no games left after filtering should count as invalid, so the owning album drops it.

Right now `isValid` does two things before deferring to `super.isValid()`. It passes `labels` through `ValidationHelper.removeInvalid` with a local tag string. It then walks `briefList` with an explicit iterator, removing every brief that `ValidationHelper.isValid` rejects and stamping `albumId` on the ones it keeps. Whatever survives is accepted, and the result is simply the base class verdict on id, title and the other shared fields.

That leaves three gaps, all visible in those lines.

First, nothing looks for repeats. If the server lists the same game twice in one group, or the same tag twice, both copies survive, get stamped and are shown.

Second, the size of the surviving list is never checked. If every brief in a group fails validation, `briefList` ends up empty, yet `isValid` still returns whatever `super.isValid()` says, usually true. RankAlbum holds these in `subAlbums` and reads them back through the parcel creator. A group with a title and image but no games therefore survives into the rank album and renders as an empty block.

Third, `briefList` is assumed to be non-null. The field initializer and the Parcel constructor both guarantee that, as the comment in `hashCode` says. Gson is probably different. Its reflective adapter assigns a JSON null straight onto a non-primitive field, overwriting the initializer. With `"games": null` in the payload, `briefList.iterator()` in `isValid` throws. So would `equals`, `hashCode`, and BaseAlbum's `extractGames`, which reads `subAlbum.briefList` directly.

What I want is a validation pass that normalizes the group instead of just trimming it. The label step keeps its `removeInvalid` call, followed by an order-preserving dedupe. A null games list becomes an empty `ArrayList` before any filtering. The games filter drops invalid briefs and repeats in one iterator pass. If nothing is left, the sub-album reports itself invalid without consulting the base class.

I move the label tag into a class constant so the text stays exactly as it is. The rewritten `isValid` then reads as a short sequence of steps. The two list operations go into private helpers next to `toString`, so the method stays readable.

For the duplicate check I compare with `equals` through `List.contains` against a running list of kept elements, rather than collecting into a `HashSet`. A set would also depend on `GameBrief` and `Label` having `hashCode` consistent with `equals`, which still has to be checked. A linear `contains` only depends on `equals`. These groups hold a handful of games, so the quadratic cost does not matter. Only the list approach keeps the first occurrence in its original position, which matters because the list order is the display order.

One subtlety decides where the stamping goes. Today `albumId` is written inside the same loop that filters. If `GameBrief.equals` probably includes `albumId`, stamping the first copy before the second is compared would make them unequal, and the repeat would slip through. So the loop now only filters and dedupes. A second short loop stamps every surviving brief with `this.id` afterwards. The end state is the same as before for any list without repeats: every kept brief carries this album's id.

The explicit iterator stays, together with its comment about `ConcurrentModificationException`. The filter still mutates `briefList` in place, so RankAlbum and `extractGames` see the same list object they saw before. The label dedupe returns a new list only when there are at least two labels. With zero or one, or when `removeInvalid` probably hands back null, it returns its argument untouched. The null case matters because `labels` may legitimately be null, and `writeToParcel` and `equals` already cope with that.

The empty-group rule is the one behaviour change callers will notice. A sub-album that used to validate with an empty `briefList` now returns false. If RankAlbum filters its `subAlbums` through `ValidationHelper`, as seems likely, such groups disappear from the rank list instead of rendering empty. That is the intent. The early return also means `super.isValid()` is skipped for such groups, which is harmless because the answer is already false.

A few comments have to change with this. The file header currently says the class filters games with an explicit iterator while stamping each kept brief. It needs to describe the fuller normalization and the rejection of empty groups. The `hashCode` comment lists who keeps `briefList` non-null; `isValid` now belongs on that list too. Equality, hashing, the parcel layout and the Gson field names stay exactly as they are, so saved or parcelled data reads the same.

Here is an example. Take games [A, B, A2], where B fails `ValidationHelper.isValid` and A2 equals A, and labels [x, x] with both labels valid. Today the result is `briefList` [A, A2], both stamped, labels [x, x], and `isValid` returns the base verdict. After the change, `briefList` is [A] stamped with the album id, labels are [x], and the verdict is again the base one.

Now take games [B] only. Today `briefList` becomes empty and `isValid` still returns the base verdict, typically true. After the change it returns false. With `"games": null`, today's code throws from `briefList.iterator()`. The new code sets `briefList` to an empty list and returns false.

Tests should pin down these cases:
- first-occurrence order is kept when games or labels repeat;
- every kept brief ends up with `albumId` equal to the sub-album's id, including when a repeat differs only by a pre-existing `albumId`;
- a null or empty `labels` list passes through unchanged;
- a null `briefList` no longer throws and yields false;
- an all-invalid games list yields false while the base fields are otherwise valid;
- a parcel round trip of a normalized sub-album still produces an equal object.

@@ -1,9 +1,11 @@
 /*
  * Entry inside a RankAlbum: a titled group of GameBrief items with an image and labels. Unlike the
  * other albums, its equality and hashing tolerate nulls and cover id, title, category, games,
- * image and labels. It filters its games with an explicit iterator, stamping each kept brief with
- * this album's id, and parcels games, image and labels after the base fields. toString returns a
- * debug dump from DebugInfoSerializer.
+ * image and labels. Validation normalizes the group: invalid and repeated labels are dropped, a
+ * missing games list becomes empty, invalid and repeated games are dropped with an explicit
+ * iterator, each kept brief is stamped with this album's id, and a group left without games is
+ * rejected. It parcels games, image and labels after the base fields. toString returns a debug
+ * dump from DebugInfoSerializer.
  */
 package com.netease.uu.model.album;
 
@@ -25,6 +27,8 @@
 import java.util.Objects;
 
 public class SubAlbum extends BaseAlbum implements Validatable, Parcelable {
+    private static final String INVALID_LABEL_TAG = "发现页专辑不合法标签被移除: ";
+
     @Expose
     @SerializedName("tags")
     public List<Label> labels;
@@ -56,7 +60,7 @@
     @Override
     public int hashCode() {
         // A null id, title, imageUrl or labels hashes as 0. briefList is treated as non-null,
-        // which the field initializer and the Parcel constructor keep true.
+        // which the field initializer, the Parcel constructor and isValid keep true.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + category;
@@ -68,29 +72,63 @@
 
     @Override
     public boolean isValid() {
-        String tag = "发现页专辑不合法标签被移除: ";
-        labels = ValidationHelper.removeInvalid(labels, tag);
+        labels = ValidationHelper.removeInvalid(labels, INVALID_LABEL_TAG);
+        labels = removeDuplicateLabels(labels);
 
-        // Iterator.remove deletes in place during the loop; calling briefList.remove inside a
-        // for-each loop would throw ConcurrentModificationException.
-        Iterator<GameBrief> iterator = briefList.iterator();
-        while (iterator.hasNext()) {
-            GameBrief gameBrief = iterator.next();
-            if (!ValidationHelper.isValid(gameBrief)) {
-                iterator.remove();
-            } else {
-                // Stamping in the same pass means each kept brief records which sub-album it came
-                // from.
-                gameBrief.albumId = this.id;
-            }
+        if (briefList == null) {
+            // Gson assigns null when the server sends "games": null, which would otherwise break
+            // equals, hashCode and every reader that iterates this list.
+            briefList = new ArrayList<>();
         }
+        filterBriefs();
 
+        // A group with no games left would render as an empty section, so it is rejected and the
+        // owning album can drop it.
+        if (briefList.isEmpty()) {
+            return false;
+        }
         return super.isValid();
     }
 
     @Override
     public String toString() {
         return new DebugInfoSerializer().serialize(this);
+    }
+
+    private static List<Label> removeDuplicateLabels(List<Label> source) {
+        if (source == null || source.size() < 2) {
+            return source;
+        }
+        // Compared with equals so the first occurrence keeps its position in the display order.
+        List<Label> unique = new ArrayList<>(source.size());
+        for (Label label : source) {
+            if (!unique.contains(label)) {
+                unique.add(label);
+            }
+        }
+        return unique;
+    }
+
+    private void filterBriefs() {
+        // Iterator.remove deletes in place during the loop; calling briefList.remove inside a
+        // for-each loop would throw ConcurrentModificationException.
+        List<GameBrief> kept = new ArrayList<>(briefList.size());
+        Iterator<GameBrief> iterator = briefList.iterator();
+        while (iterator.hasNext()) {
+            GameBrief gameBrief = iterator.next();
+            if (!ValidationHelper.isValid(gameBrief) || kept.contains(gameBrief)) {
+                // Repeats are compared with equals, so the first occurrence keeps its position.
+                iterator.remove();
+            } else {
+                kept.add(gameBrief);
+            }
+        }
+
+        // Stamping after the filter keeps the duplicate check independent of albumId, and each
+        // kept brief still records which sub-album it came from.
+        for (GameBrief gameBrief : briefList) {
+            gameBrief.albumId = this.id;
+        }
     }
 
     @Override
